The identity check screen assumes that a successful response always carries exactly three card photos. If the list is missing, the screen fails with an uncaught exception. If it holds fewer than three, none of the photos appear, not even the ones that were sent. A card with no photo can still be tapped and opens the viewer with nothing to show.

Show every photo that is present on its own card. Leave a card alone when its entry is absent, null or blank, and let a card react to taps only once it has a photo.

The success callback takes the files array from the response and reads three entries by fixed position, then loads three images. Nothing between reading the array and using it asks whether the array exists or how long it is. An identity check that has not been completed, or that was sent in with only some of its pictures, is a plausible reason for the server to return fewer than three, so I treat a short or missing list as ordinary input and not as a broken response.

There are two distinct failures here. optJSONArray gives null when the key is absent or is not an array, and files.get(0) then throws a NullPointerException. The surrounding catch only takes JSONException, so this one escapes the callback and probably takes the app down. A list that is merely short does raise JSONException and is caught, but it is thrown before the first displayImage call, so photos that did arrive are never loaded.

Take a response whose files are "a.jpg" and "b.jpg". Today url_01 and url_02 are stored, getString(2) throws, and all three cards stay without a picture. With the new reading, url_01 is "a.jpg", url_02 is "b.jpg" and url_03 is null; the first two cards load and the third is left as the layout has it. Now take a JSON null followed by "b.jpg" and "c.jpg". Today the cast of the first entry to String fails with a ClassCastException, which is not caught either. Afterwards the first card stays empty and the other two show their photos, each still in its own position.

I want the decision about a usable entry made in one place, per position. A small helper takes the array and an index and returns the URL or null. It relies on isNull, which is true both for a JSON null and for an index past the end, so no separate length check is needed. The explicit isNull test matters because asking for the string form of a JSON null can produce the text "null", which would then be treated as an address. Blank text also counts as no photo, while a real URL is returned untouched, without trimming.

Two simpler routes come to mind and I reject both. Returning early when the list has fewer than three entries would stop the exception but still hide photos the user has submitted. Widening the catch would only bury the missing-list case and keep the all-or-nothing loading. Checking each entry on its own is what lets a partial set be useful.

Taps need attention as well. onCreate registers the click listener on all three cards before the request is even posted, and the field comment admits that an early tap passes null to doViewPhoto. I could test for null at the moment of the tap, but it is cleaner to attach the listener at the point where a card receives its photo. A card is then tappable exactly when there is something to open, and the mapping from card to URL can stay as it is. The visible consequence is that cards do not respond while the request is pending, or at all if it never succeeds.

I also skip displayImage for a card without a URL instead of handing the loader null. Depending on its display options, the loader may clear the view or put in its own empty image, and I prefer to leave whatever the layout shows. The class comment and the field comment both describe the old behaviour, so they have to follow.

Other screens open this activity with a plain intent, and that keeps working. An existing test waits for the state text to read 审核通过, which this leaves alone. New tests should cover an absent list, an empty one, two entries, a null in first position and a blank entry, checking each time which cards load and which accept a tap. A full list of three should still load all three and open the matching photo.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's identity check. onCreate binds the views, makes the three card images clickable
- * and posts the state request once. On a "200" code the success callback writes the state, name
- * and masked number into the text views, stores three photo URLs in fields and loads them into the
- * images. onClick then hands the stored URL of the tapped image to doViewPhoto.
+ * Shows the user's identity check. onCreate binds the views and posts the state request once. On a
+ * "200" code the success callback writes the state, name and masked number into the text views and
+ * stores up to three photo URLs in fields. Each card image that has a URL is loaded and made
+ * clickable; onClick then hands the stored URL of the tapped image to doViewPhoto.
  */
 package cn.weldatra.app.activity;
 
@@ -52,8 +52,8 @@
 	public TextView tv_number;
 
 	/**
-	 * Null until a successful response assigns them, so a tap before then passes null to
-	 * doViewPhoto.
+	 * Each stays null until a successful response supplies a photo for its card; a card without a
+	 * photo is not clickable.
 	 */
 	private String url_01;
 	private String url_02;
@@ -75,9 +75,7 @@
 		super.setCenterTitle("身份认证");
 		super.setTitleLeftButtonVisibility(true);
 		ButterKnife.inject(this);
-		iv_idcard01.setOnClickListener(this);
-		iv_idcard02.setOnClickListener(this);
-		iv_idcard03.setOnClickListener(this);
+		// The cards become clickable in showPhoto, once there is a photo to open.
 
 		getData();
 
@@ -97,6 +95,26 @@
 		case R.id.iv_idcard03:
 			doViewPhoto(url_03);
 			break;
+		}
+	}
+
+	/**
+	 * Returns the photo URL at index, or null when files is missing or its entry there is absent,
+	 * null or blank.
+	 */
+	private String photoUrlAt(JSONArray files, int index) {
+		String url = files == null || files.isNull(index) ? "" : files.optString(index);
+		return url.trim().length() > 0 ? url : null;
+	}
+
+	/**
+	 * Loads the photo into its card and makes the card clickable; without a URL the card is left
+	 * as it is.
+	 */
+	private void showPhoto(String url, ImageView card) {
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, card);
+			card.setOnClickListener(this);
 		}
 	}
 
@@ -166,17 +184,15 @@
 						JSONArray files = data.optJSONArray("files");
 						System.out.println("files==" + files);
 
-						// The three URLs are read by position. If files has fewer than three
-						// entries, the read past the end throws JSONException, which is caught
-						// below after the earlier URLs were already stored and before any image
-						// loads.
-						url_01 = (String) files.get(0);
-						url_02 = files.getString(1);
-						url_03 = files.getString(2);
-
-						ImageLoader.getInstance().displayImage(url_01, iv_idcard01);
-						ImageLoader.getInstance().displayImage(url_02, iv_idcard02);
-						ImageLoader.getInstance().displayImage(url_03, iv_idcard03);
+						// The three URLs are read by position. A missing entry only affects its
+						// own card; the others are still shown.
+						url_01 = photoUrlAt(files, 0);
+						url_02 = photoUrlAt(files, 1);
+						url_03 = photoUrlAt(files, 2);
+
+						showPhoto(url_01, iv_idcard01);
+						showPhoto(url_02, iv_idcard02);
+						showPhoto(url_03, iv_idcard03);
 					}
 
 				} catch (JSONException e) {
